The top menu of the morning-check screen has two linked problems. When the fragment opens straight onto the personal code page (a gun MAC and code are stored), no menu button turns green. The pager is already on page 0, so no page-change event fires. The highlighting code also repeats the full set of icon and colour settings four times, once for each page, which makes the selected state easy to get wrong. The menu should always show the page that is on screen, including on first open, and should keep today's colours, icons and page refreshes.

Today the menu highlight is driven from one place only. The pager's onPageSelected posts message 589906 to change_ui_handler with the index in arg1, and the handler calls set_button. Nothing else calls set_button. The highlight is therefore only as correct as the stream of page-selected events.

That stream has a gap at start-up. In init_main_page, when both selected_gun_mac and selected_gun_code are non-empty, the code calls viewpager.setCurrentItem(0) on a pager that has just received its adapter and already stands at position 0. ViewPager reports a selection only when the item actually changes, so onPageSelected probably never fires here. set_button(0) is never reached. The four buttons keep whatever icons and colours the layout gives them, which is probably the plain state rather than the green code state.

The else branch behaves differently. set_current_item(3) moves the pager from 0 to 3, the listener fires, and set_button(3) highlights the temperature button and calls temperature_view.f_refresh_when_blank(). Only the code-page entry is broken.

Two concrete cases show the difference. With selected_gun_mac "AA" and selected_gun_code "G02" stored, the pager shows the code page, the scanner starts, and none of the four menu buttons is green. After the fix, the code icon becomes fragment_check_menu_code_green and its label takes check_green_textcolor, while the other three show their plain icons with white labels. With nothing stored, both versions go to page 3 through the listener and end with the temperature button green and the temperature page refreshed.

For the start-up gap, I will call set_button(0) directly in that branch, right after setCurrentItem(0), with a short comment explaining why the listener stays silent there.

I considered making the handler post to itself, or calling set_button(viewpager.getCurrentItem()) after every setCurrentItem. Either would hide the reason for the call and would double-fire on the paths where the listener already works. The one branch where the position does not change is the only place that needs help, so the direct call goes there.

Calling set_button synchronously rather than through change_ui_handler is fine. The handler has no Looper argument and runs on the thread that builds the fragment, which is the thread running init_main_page.

The second problem is set_button itself. It has four branches, each setting all four icons and all four text colours by hand, and each fetching the colour resources again through getActivity().getResources(). The branches do not even list the views in the same order: the code and temperature branches set upload before choose, while the others set choose before upload. That makes it hard to check by eye that every branch turns exactly one button green.

I want one loop in which "selected" is decided in a single comparison. To drive that loop, I will add two static int arrays of drawables in page order: the plain icons fragment_check_menu_code, _choose, _upload and _temperature, and their _green counterparts. I will also add two view arrays, menu_imageviews and menu_textviews, built right after the four menu blocks in init_main_page from the existing fields, in the same code, choose, upload, temperature order as view_list.

I am deliberately leaving the four menu-setup blocks and their named fields as they are. They still size the layouts and icons and attach the click listeners. The arrays only collect references to views those blocks have already found. Rewriting the setup blocks too would double the size of the change without fixing anything the user sees.

The rewritten set_button keeps the existing System.out line first, so the log still prints for any index. An index outside 0 to 3 returns early, which preserves today's behaviour where such an index falls through every branch and changes nothing.

For a valid index, it reads the green and white colours once and walks the four positions. Each icon gets its selected drawable when the position equals set_index and its plain drawable otherwise, and each label gets green or white the same way.

The per-page refresh stays exactly as it is. Index 1 calls choose_view.refresh_data_when_blank(), index 2 calls upload_view.refresh_data_when_blank(), index 3 calls temperature_view.f_refresh_when_blank(), and index 0 refreshes nothing.

The comment above the view_list adds currently says the order fixes the indices that set_current_item and set_button test for. After this change, set_button indexes arrays instead of testing literals, so that comment needs correcting. It must now say that the menu arrays and icon tables have to follow the same order.

On edge cases: if init_main_page throws before the arrays are built, set_button would fail on the null arrays. Today it fails in the same situation on the null image views, so nothing gets worse. The early set_button(0) runs after the menu arrays are filled, because the arrays are built before the "2.下部" section and the start-up branch comes after it.

Tapping the code button while already on page 0 still only restarts the scanner, and the highlight is already correct. Returning from CaptureActivity with 589907 or 589936 still goes through set_current_item(2) or set_current_item(3) and the listener, which is unchanged.

For tests: opening with both gun preferences set should leave the code icon and label in the green state and the other three plain. Opening with them empty should leave only the temperature button green. Selecting pages 1, 2 and 3 should each turn exactly one button green and call that page's refresh, and an out-of-range index should leave every view untouched. The existing MorningCheckTest checks on temperature_gun are unaffected, because nothing here touches that field.

@@ -78,6 +78,28 @@
 	private LinearLayout temperature_layout;//母布局
 	private ImageView temperature_imageview;
 	private TextView temperature_textview;
+	//菜单数组（下标与页面下标相同）
+	/**
+	 * Menu icons and labels in page order, collected from the four menu blocks in
+	 * init_main_page so set_button can colour them by index.
+	 */
+	private ImageView[] menu_imageviews = null;
+	private TextView[] menu_textviews = null;
+	/**
+	 * Plain and green icons for each menu button, in page order.
+	 */
+	private static final int[] MENU_ICONS_NORMAL = {
+		R.drawable.fragment_check_menu_code,
+		R.drawable.fragment_check_menu_choose,
+		R.drawable.fragment_check_menu_upload,
+		R.drawable.fragment_check_menu_temperature
+	};
+	private static final int[] MENU_ICONS_SELECTED = {
+		R.drawable.fragment_check_menu_code_green,
+		R.drawable.fragment_check_menu_choose_green,
+		R.drawable.fragment_check_menu_upload_green,
+		R.drawable.fragment_check_menu_temperature_green
+	};
 	//分辨率
 	private int screen_width = 0;
 	private int screen_height = 0;
@@ -251,6 +273,10 @@
 			}
 		});
 		
+		//菜单数组
+		menu_imageviews = new ImageView[]{code_imageview, choose_imageview, upload_imageview, temperature_imageview};
+		menu_textviews = new TextView[]{code_textview, choose_textview, upload_textview, temperature_textview};
+		
 		//2.下部
 		//个人码页面
 		code_view = new FragmentCheckCodeView(getActivity());
@@ -262,8 +288,8 @@
 		temperature_view = new FragmentCheckTemperatureView(getActivity());
 		//将页面加入列表（再建界面时换掉旧的页面）
 		view_list.clear();
-		// The order of these adds fixes the page indices that set_current_item and set_button test
-		// for.
+		// The order of these adds fixes the page indices used by set_current_item; the menu arrays
+		// and icon tables that set_button indexes must follow the same order.
 		view_list.add(code_view.getView());
 		view_list.add(choose_view.getView());
 		view_list.add(upload_view.getView());
@@ -295,6 +321,9 @@
 		String selected_code = PreferencesUtils.getString(getActivity(), "selected_gun_code");
 		if (selected_mac!= null && selected_mac.length() > 0 && selected_code != null && selected_code.length() > 0){
 			viewpager.setCurrentItem(0);
+			// The pager already stands on page 0 here, so onPageSelected does not fire; the code
+			// button is highlighted directly.
+			set_button(0);
 			// Builds a gun record from the stored code and MAC and publishes it in the static
 			// field, where it stays until onDestroy clears it.
 			table_check_gun gun = new table_check_gun();
@@ -350,54 +379,28 @@
 	 * @param set_index
 	 */
 	private void set_button(int set_index){
-		// Each branch colours one icon and label green and sets the other three to the plain icon
-		// and white text; pages 1 to 3 are also told to refresh, page 0 is not, and any other
-		// index changes nothing.
+		// Colours the selected icon and label green and sets the other three to the plain icon
+		// and white text; pages 1 to 3 are also told to refresh, page 0 is not, and an index
+		// outside 0 to 3 changes nothing.
 		System.out.println("切换底部按钮：" + set_index);
-		if (set_index == 0){
-			//个人码
-			code_imageview.setImageResource(R.drawable.fragment_check_menu_code_green);
-			upload_imageview.setImageResource(R.drawable.fragment_check_menu_upload);
-			choose_imageview.setImageResource(R.drawable.fragment_check_menu_choose);
-			temperature_imageview.setImageResource(R.drawable.fragment_check_menu_temperature);
-			code_textview.setTextColor(getActivity().getResources().getColor(R.color.check_green_textcolor));
-			upload_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
-			choose_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
-			temperature_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
-		}else if (set_index == 1){
-			//选择
-			code_imageview.setImageResource(R.drawable.fragment_check_menu_code);
-			choose_imageview.setImageResource(R.drawable.fragment_check_menu_choose_green);
-			upload_imageview.setImageResource(R.drawable.fragment_check_menu_upload);
-			temperature_imageview.setImageResource(R.drawable.fragment_check_menu_temperature);
-			code_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
-			choose_textview.setTextColor(getActivity().getResources().getColor(R.color.check_green_textcolor));
-			upload_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
-			temperature_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
+		if (set_index < 0 || set_index >= MENU_ICONS_NORMAL.length){
+			return;
+		}
+		int green_color = getActivity().getResources().getColor(R.color.check_green_textcolor);
+		int white_color = getActivity().getResources().getColor(R.color.white);
+		for (int i = 0; i < MENU_ICONS_NORMAL.length; i++){
+			boolean selected = (i == set_index);
+			menu_imageviews[i].setImageResource(selected ? MENU_ICONS_SELECTED[i] : MENU_ICONS_NORMAL[i]);
+			menu_textviews[i].setTextColor(selected ? green_color : white_color);
+		}
+		//刷新页面
+		if (set_index == 1){
 			// Called each time the choose page is selected, so it is reached by both swipes and
 			// menu clicks.
 			choose_view.refresh_data_when_blank();
 		}else if (set_index == 2){
-			//上传数据
-			code_imageview.setImageResource(R.drawable.fragment_check_menu_code);
-			choose_imageview.setImageResource(R.drawable.fragment_check_menu_choose);
-			upload_imageview.setImageResource(R.drawable.fragment_check_menu_upload_green);
-			temperature_imageview.setImageResource(R.drawable.fragment_check_menu_temperature);
-			code_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
-			choose_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
-			upload_textview.setTextColor(getActivity().getResources().getColor(R.color.check_green_textcolor));
-			temperature_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
 			upload_view.refresh_data_when_blank();
 		}else if (set_index == 3){
-			//体温枪
-			code_imageview.setImageResource(R.drawable.fragment_check_menu_code);
-			upload_imageview.setImageResource(R.drawable.fragment_check_menu_upload);
-			choose_imageview.setImageResource(R.drawable.fragment_check_menu_choose);
-			temperature_imageview.setImageResource(R.drawable.fragment_check_menu_temperature_green);
-			code_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
-			upload_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
-			choose_textview.setTextColor(getActivity().getResources().getColor(R.color.white));
-			temperature_textview.setTextColor(getActivity().getResources().getColor(R.color.check_green_textcolor));
 			temperature_view.f_refresh_when_blank();
 		}
 
